On the personal signature screen, an edited signature only gets back to the caller through the save button. If the user changes the text and presses the system back key, the screen closes and the new wording is gone without a word. Going back with changed text should ask first, offering to save it, drop it, or keep editing. If the text is too long to be saved, the question should say so and not offer saving. Going back with nothing really changed should stay as immediate as it is today, and the save button should behave as before.

The screen has exactly one route by which an edited signature reaches the caller: the click handler on rightText. It checks isCanSubmit, trims the editor text, puts it into an Intent under "user_message", sets RESULT_OK and finishes. Any other way out of the activity sets no result here, so the caller has nothing to read. That is correct for someone who looked and left, but wrong for someone who typed a new line and forgot the button.

The cause is that nothing in the class remembers what the signature was when the screen opened. setUpDatas copies the "signature_content" extra into the editor and recomputes the counter, and from then on the only state kept beside the text is isCanSubmit, which tells whether the length is acceptable, not whether anything differs. Without a starting value, a back press cannot tell a reader from an editor, so the default handling simply closes the screen in both cases.

So the first thing I need is a baseline. I take it at the end of the prefill in setUpDatas, reading it from the editor itself and not from the extra. The comment there says an absent or empty extra leaves the field empty, and reading the field covers that case with no separate branch: the baseline is then whatever an untouched field holds. It also means the baseline and the later comparison come from the same source and go through the same steps.

The comparison uses trimmed text on both sides, because trimmed text is what the save path hands back. If someone adds a space at the end and presses back, saving would deliver the same wording, so a question about unsaved changes would be noise. The slight cost is a stored signature that itself carries outer spaces: removing them does not count as a change. I accept that, since the screen never returns outer spaces anyway.

For the interception I override onBackPressed and call the inherited version when nothing changed, so an untouched screen leaves exactly as before. I considered overriding finish() instead, since that would catch every exit at once. But the save handler ends in context.finish(), so the override would need a flag to tell a deliberate finish from an accidental one, and every future finish call would have to know about it. The back press is the narrower and clearer hook.

That choice leaves one open point. The title bar probably comes from BaseTitleActivity and may have its own back arrow. If that arrow goes through onBackPressed, it gets the question for free; if it calls finish directly, it still leaves at once. That has to be checked in the base class. The task speaks of the system back key, and I would not guess at the name of a view or hook in the base class to widen it.

Saving from the question must mean the same as pressing the button, so I move the body of the click handler into submitSignature and let both call it. Copying the five result lines into the dialog would invite the two to drift, for instance in the "user_message" key, which is easy to confuse with the "signature_content" key used on the way in. The length check moves along with the body, so the button remains silent over the limit, just as it is now.

There is also savePersonalMessage, whose comment says it saves personal information, and it might look like a candidate for the dialog's save option. I leave it alone. The button on this screen returns a result and lets the caller act on it; sending the text from here on one route and returning it on the other would give the same word two meanings, and could well end in a double update if the caller also posts what it receives.

An over-long text needs its own wording. If the dialog offered saving there, submitSignature would hit the isCanSubmit check and return, the dialog would close, and the user would be back in the editor with no idea why. So the dialog looks at the flag first. When saving is possible it offers save, do not save, and continue editing. When it is not, the message states the limit from MAX_COUNT and offers only to discard or continue.

Dropping the text calls the inherited onBackPressed through the outer class, not finish, because that is precisely what a back press does today, including anything the base class may do with it. Continue editing has no listener, since the dialog closes by itself on any button. Pressing back while the dialog is open cancels it as well, which lands in the same place: the editor, text untouched.

Take a screen opened with "早起". The user types on to "早起跑步" and presses back. At present the activity closes with no result from this class, and "早起跑步" is lost. With the baseline in place, the trimmed field "早起跑步" differs from "早起", isCanSubmit is true, and the question appears; choosing save returns "早起跑步" under "user_message" with RESULT_OK. If the user had typed only a trailing space, both sides would trim to "早起" and the screen would close at once.

Now take a text of 29 characters whose last one is a space. The existing comment says this stays blocked, because the length check looks at the untrimmed text. I keep that rule. On back, the text differs from the baseline but isCanSubmit is false, so the user gets the too-long wording with discard and continue. Clearing a prefilled signature entirely is a real change too: an empty field against "早起" leads to the question, and saving returns an empty text, as the button does.

Rotation matters in two ways. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise the window leaks. The baseline itself needs no saving, provided setUpDatas runs during creation, as it probably does: the prefill from the extras comes first and the framework puts the typed text back afterwards, so the baseline is again the opening text and the edit still counts as unsaved. The question does not reopen by itself; the next back press asks again.

A test should pin the decisions rather than the look. Back on an untouched prefilled screen finishes with no dialog, and so does back on an untouched empty one. Back after a real edit shows the dialog and does not finish; its save option gives RESULT_OK with the trimmed text under "user_message", its discard option finishes without that result, and continue leaves the text in place. With an over-long text, no save option is present. The save button should be checked once for the same result it gives now.

@@ -4,11 +4,14 @@
  * binds the editor and counter, and setUpDatas relies on those views to prefill the text from the
  * "signature_content" extra. setListenner attaches a TextWatcher and a save handler.
  * calculateInputWord is the single place that sets isCanSubmit and the counter colour, and the
- * save handler reads that flag. A separate network path posts the signature to updateUserinfo and
+ * save path and the back press read that flag. Going back with changed text first asks whether to
+ * save or discard it. A separate network path posts the signature to updateUserinfo and
  * broadcasts an EventBus change event on success.
  */
 package com.calvovo.module_user.ui.personmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,14 @@
      * Set only by calculateInputWord; true while the text length is at most MAX_COUNT.
      */
     private boolean isCanSubmit = true;
+    /**
+     * Trimmed text the screen opened with; a back press compares the current text against it.
+     */
+    private String originalSignature;
+    /**
+     * Question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setUpViews() {
@@ -70,6 +81,8 @@
             // leaves the field empty and the counter at 28.
             calculateInputWord(signatureContent);
         }
+        // Read from the field, so an absent or empty extra needs no special case.
+        originalSignature = edtSignature.getText().toString().trim();
     }
 
     @Override
@@ -96,18 +109,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save is ignored while over the limit. Trimming happens after this check, so
-                // untrimmed text of 29 chars with a trailing space stays blocked.
-                if (!isCanSubmit) {
-                    return;
-                }
-                Intent intent = new Intent();
-                String signature = edtSignature.getText().toString().trim();
-                // The caller reads the result under "user_message", not under the
-                // "signature_content" key used for input.
-                intent.putExtra("user_message", signature);
-                setResult(RESULT_OK, intent);
-                context.finish();
+                submitSignature();
             }
         });
     }
@@ -115,6 +117,72 @@
     @Override
     protected int generateLayout() {
         return R.layout.activity_personal_signature;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitSignature() {
+        // Save is ignored while over the limit. Trimming happens after this check, so
+        // untrimmed text of 29 chars with a trailing space stays blocked.
+        if (!isCanSubmit) {
+            return;
+        }
+        Intent intent = new Intent();
+        String signature = edtSignature.getText().toString().trim();
+        // The caller reads the result under "user_message", not under the
+        // "signature_content" key used for input.
+        intent.putExtra("user_message", signature);
+        setResult(RESULT_OK, intent);
+        context.finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares trimmed text, because only trimmed text is ever handed back.
+        String signature = edtSignature.getText().toString().trim();
+        return !signature.equals(originalSignature);
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PersonalSignatureActivity.super.onBackPressed();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isCanSubmit) {
+            builder.setMessage("个性签名已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSignature();
+                }
+            });
+            builder.setNeutralButton("不保存", discardListener);
+        } else {
+            // Text over the limit cannot be saved, so saving is not offered.
+            builder.setMessage("个性签名超过" + MAX_COUNT + "个字，无法保存，是否放弃修改？");
+            builder.setPositiveButton("放弃修改", discardListener);
+        }
+        // No listener needed: the dialog closes itself and the text stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     //保存个人信息
